The account list only catches up with the contacts permission when the in-app request succeeds or the Facebook status happens to emit. If the user grants contacts access in system settings and comes back, the connect contacts row is still there, and no upload starts until they press it. Even then the row stays.

When the screen is shown again, the list should match the current permission and Facebook state, and be left alone if nothing changed. Newly found contacts access should start the upload once. Pressing connect contacts with access already held should remove the row.

The list has rows that come and go. The connect contacts row is added only while READ_CONTACTS is missing, and the Facebook row depends on what the repository says and on the current value of the connection LiveData. Those facts are read when the list is built, so the list is right at that moment and drifts afterwards. Nothing records what it was built from, so the presenter cannot tell whether the rows on screen are still true.

The cause is in onScreenShowed, which today logs the screen view and does nothing else. Contacts access can change without this screen's request being involved, because the user can switch it on in system settings. On Android a grant made there normally leaves the process running, so the same presenter and the same list are waiting on return. Only a Facebook emission or the in-app grant would rebuild it, and neither has to happen.

Take a concrete case. The list is built with the permission missing and the Facebook row hidden, which gives 13 items: the 12 fixed ones and the connect contacts row. The user grants access in settings and returns. Under the present lines onScreenShowed logs "account" and the 13 items stay. If the user presses the stale row, onConnectContactsPressed finds the permission held, uploads, and still leaves the row in place, inviting another press and another upload.

The plain fix would be to rebuild the list on every onScreenShowed. I don't want that, because it hands the view a full new list each time the user comes back, even when nothing differs, and depending on how the view fills itself that may cost the scroll position. It would also hide a second problem: once the row vanishes, the user has lost the only control here that would have started the upload. A bare rebuild would turn a stale row into contacts that are never sent.

So the presenter needs to remember what the shown list was based on. I gather the three inputs of the optional rows into one small data class, OptionalRowsState: whether the contacts permission is granted, whether the repository wants the Facebook row, and the Facebook connection value, which can be null. Its generated equality is exactly the question onScreenShowed has to ask. Comparing the built lists instead would depend on the item classes having a useful equals, which I would have to check and don't need.

For the comparison to be honest, the list must be built from the same state that is remembered. If the builder kept querying the permission and the LiveData itself, the recorded state and the rows could disagree. I therefore make screenItems an extension property on the state, and addConnectFacebookItemIfNeed takes the state too. An extension property rather than a function with a parameter keeps the long body of the getter as it stands, and reading the state once per rebuild leaves a single source for the rows.

refreshItemsList becomes the one place that fills the view and records the state. With no view it returns before building anything, as the safe call does now, and records nothing. One small difference is that the default argument reads the state before the view is checked, so a refresh with no view still asks for the permission. That is only a query as far as I can tell, though the second argument passed to isPermissionGranted deserves a glance to confirm it has no side effect.

On the example again, the recorded state has contactsPermissionGranted false and the fresh one has it true. They differ, so onScreenShowed starts one upload with the default locale and fills the list with 12 items. If the user merely leaves and returns, the two states are equal and the method stops after the analytics call. If access has been withdrawn while the process survived, the states differ the other way: the row comes back and no upload is started.

The upload has to be decided before the refresh, because the refresh overwrites the remembered state. It also can't live in onScreenShowed alone. A Facebook emission may arrive first after the return, and onFacebookConnectionStatusChanged would then record the permission as granted, leaving onScreenShowed with nothing to notice and the upload skipped. So both paths go through uploadContactsIfGrantedElsewhere with the state they are about to show. The emission still always rebuilds the list, as it does today.

The opposite risk is uploading twice. onContactsPermissionGranted already uploads for itself and then refreshes, and that refresh records the permission as held, so a later onScreenShowed sees no transition. This relies on the permission result arriving before the screen reports itself shown, which is the usual order on Android but still has to be checked in the fragment. If the order were reversed, the cost would be one repeated upload, not a missing one.

onConnectContactsPressed needs the same care. When the permission is already held it uploads, and without a refresh the remembered state would still say it was missing, so the next onScreenShowed would upload again. Calling refreshItemsList there records the new state and removes the row, which is also what the user expects after pressing it. The branch that logs a prompt and asks for the permission stays as it is.

detach should forget the remembered state. It describes a list held by one particular view, and keeping it would let onScreenShowed start an upload with no screen attached. With it set to null, onScreenShowed only logs, both after detach and before the first fill. The consequence is that a grant made while the view is detached is not spotted as new when a view attaches again; the list is simply correct from the start. Covering that would need a memory that outlives the presenter, which is a larger matter than this screen.

Construction is untouched: FragmentPresentersModule and the generated factory both pass the same eight dependencies, and the new state is a private property with no injected parts. The public methods keep their signatures as well. Several comments would become untrue, notably the file header's account of when the list is filled and the remark that the emitted value is ignored because screenItems reads the LiveData again, so they change along with the behaviour.

Tests should pin the transitions with a mocked view and uploader. Attach without the permission, grant it, call onScreenShowed, and expect one upload and a second fill lacking ConnectContactsItem; call it again and expect neither. Repeat with a Facebook emission between the grant and onScreenShowed, and expect a single upload in total. A press with the permission held should upload once and drop the row, with a following onScreenShowed adding nothing. Finally, onScreenShowed after detach should log the view and touch neither the uploader nor the list.

@@ -1,11 +1,14 @@
 /*
  * Drives the account screen. It builds a sectioned list of title, info and action items and gives
- * the whole list to the view on attach, after contacts permission is granted, and on every
- * emission of the Facebook connection LiveData. Each button handler either forwards to a view
- * navigation method, logs analytics, uploads contacts, starts Facebook login or signs out. The
- * contacts permission and the Facebook status are read again on each rebuild, so the list shows
- * their state at that moment. detach removes the observers that attach registered for the same
- * view.
+ * the whole list to the view on attach, after contacts permission is granted, on every emission
+ * of the Facebook connection LiveData, when connect contacts is pressed with the permission
+ * already held, and when the screen is shown again after the state behind its optional rows has
+ * changed. Each button handler either forwards to a view navigation method, logs analytics,
+ * uploads contacts, starts Facebook login or signs out. The contacts permission and the Facebook
+ * status are read again for each rebuild, so the list shows their state at that moment. A
+ * contacts permission granted outside the app's own request starts the upload once it is noticed.
+ * detach removes the observers that attach registered for the same view and forgets what that
+ * view was showing.
  */
 package co.galralia.open.sections.mainscreen.mvp.presenter
 
@@ -47,6 +50,23 @@
 ) : BasePresenter<IAccountView>(), IAccountPresenter {
 
     /**
+     * Everything that decides which optional rows the list has and how they look. Two equal
+     * states give the same rows, so comparing them tells whether a shown list is out of date.
+     */
+    private data class OptionalRowsState(
+        val contactsPermissionGranted: Boolean,
+        val showConnectFacebook: Boolean,
+        // null while the connection status is not known.
+        val facebookConnected: Boolean?,
+    )
+
+    /**
+     * The state behind the list the attached view shows now, or null when no list has been given
+     * to a view since the last detach.
+     */
+    private var shownRowsState: OptionalRowsState? = null
+
+    /**
      * Fills the list first and then observes Facebook status. The view must also be a
      * LifecycleOwner, or the cast throws. LiveData delivers its current value to a newly active
      * observer, so the list can be rebuilt again right after this.
@@ -61,24 +81,61 @@
     }
 
     /**
-     * In a safe call the argument is evaluated only when a view is attached, so with no view the
-     * list is not built at all.
-     */
-    private fun refreshItemsList() {
-        getView()?.fillTheList(screenItems)
-    }
-
+     * Gives the view the list for the state and remembers that state as the shown one. With no
+     * view attached the list is not built and nothing is remembered.
+     */
+    private fun refreshItemsList(state: OptionalRowsState = readOptionalRowsState()) {
+        val view = getView() ?: return
+
+        view.fillTheList(state.screenItems)
+        shownRowsState = state
+    }
+
+    private fun readOptionalRowsState() = OptionalRowsState(
+        contactsPermissionGranted = isContactsPermissionGranted,
+        showConnectFacebook = repository.shouldShowConnectFacebook(),
+        facebookConnected = facebookUtils.connected.value,
+    )
+
+    /**
+     * Starts the contacts upload when the shown list was built without the permission and the new
+     * state has it, as happens after a grant in the system settings. The row that offers the
+     * upload is about to disappear, so the user could not start it from here any more. Must be
+     * called before refreshItemsList, which replaces the remembered state.
+     */
+    private fun uploadContactsIfGrantedElsewhere(newState: OptionalRowsState) {
+        val shownState = shownRowsState ?: return
+
+        if (!shownState.contactsPermissionGranted && newState.contactsPermissionGranted) {
+            contactsUploader.uploadContacts(null, Locale.getDefault())
+        }
+    }
+
+    /**
+     * Logs the view and then brings the list up to date if its optional rows no longer match the
+     * current state. An unchanged list is left alone, so coming back does not disturb the view.
+     */
     override fun onScreenShowed() {
         analytics.logScreenViewed("account")
-    }
-
-    /**
-     * If permission is already held, it uploads contacts at once using the default locale.
-     * Otherwise it logs a prompt and asks the view to request the permission.
+
+        // With no list on screen there is nothing to compare; attach will build a current one.
+        val shownState = shownRowsState ?: return
+        val currentState = readOptionalRowsState()
+        if (currentState == shownState) return
+
+        uploadContactsIfGrantedElsewhere(currentState)
+        refreshItemsList(currentState)
+    }
+
+    /**
+     * If permission is already held, it uploads contacts at once using the default locale and
+     * rebuilds the list, so the row that was pressed disappears. Otherwise it logs a prompt and
+     * asks the view to request the permission.
      */
     override fun onConnectContactsPressed() {
         if (isContactsPermissionGranted) {
             contactsUploader.uploadContacts(null, Locale.getDefault())
+            refreshItemsList()
         } else {
             analytics.logContactsPrompt("screen_account")
             getView()?.requestContactsPermission()
@@ -92,6 +149,7 @@
     override fun onContactsPermissionGranted() {
         analytics.logContactsAllow("screen_account")
         contactsUploader.uploadContacts(null, Locale.getDefault())
+        // Also remembers the permission as held, so the next onScreenShowed does not upload again.
         refreshItemsList()
     }
 
@@ -124,11 +182,13 @@
 
     /**
      * Removes every observer this view owns on the Facebook LiveData, which undoes the observe
-     * call made in attach.
+     * call made in attach. The remembered state belongs to the list of this view, so it is
+     * dropped as well.
      */
     override fun detach(view: IAccountView) {
         super.detach(view)
         facebookUtils.connected.removeObservers(view as LifecycleOwner)
+        shownRowsState = null
     }
 
     override fun onSignOutPressed() {
@@ -152,21 +212,24 @@
     }
 
     /**
-     * Ignores the emitted value, because screenItems reads facebookUtils.connected.value again
-     * itself.
+     * Ignores the emitted value, because readOptionalRowsState reads facebookUtils.connected.value
+     * again itself. The rebuild may also be the first to see a new contacts permission, so the
+     * upload is checked here too.
      */
     private fun onFacebookConnectionStatusChanged() {
-        getView()?.fillTheList(screenItems)
-    }
-
-    /**
-     * Builds a new list on every read, in a fixed order: friends title and info; support title,
-     * rate app and contact us; more title, then the optional contacts and Facebook rows, archived
-     * chats, blocked users, privacy policy, terms, sign out and version. Example: with permission
-     * granted and the Facebook row hidden there are 12 items; with both optional rows there are
-     * 14.
-     */
-    private val screenItems: List<AccountScreenItem>
+        val currentState = readOptionalRowsState()
+        uploadContactsIfGrantedElsewhere(currentState)
+        refreshItemsList(currentState)
+    }
+
+    /**
+     * Builds a new list for this state on every read, in a fixed order: friends title and info;
+     * support title, rate app and contact us; more title, then the optional contacts and Facebook
+     * rows, archived chats, blocked users, privacy policy, terms, sign out and version. The
+     * optional rows depend on the state alone. Example: with permission granted and the Facebook
+     * row hidden there are 12 items; with both optional rows there are 14.
+     */
+    private val OptionalRowsState.screenItems: List<AccountScreenItem>
         get() {
             val items = ArrayList<AccountScreenItem>()
 
@@ -194,11 +257,11 @@
             items.add(TitleItem(accountScreenResourcesHelper.getTitleMore()))
 
             // This row appears only while READ_CONTACTS is not granted.
-            if (!isContactsPermissionGranted) {
+            if (!contactsPermissionGranted) {
                 items.add(ConnectContactsItem())
             }
 
-            addConnectFacebookItemIfNeed(items)
+            addConnectFacebookItemIfNeed(items, this)
 
             items.add(ActionItem(
                 accountScreenResourcesHelper.getIconResArchivedChats(),
@@ -251,10 +314,13 @@
      * row with action NOTHING and a connected status text. FALSE adds a row with action
      * CONNECT_FACEBOOK. null adds nothing and only logs an error.
      */
-    private fun addConnectFacebookItemIfNeed(items: ArrayList<AccountScreenItem>) {
-        if (!repository.shouldShowConnectFacebook()) return
-
-        val facebookConnected = facebookUtils.connected.value
+    private fun addConnectFacebookItemIfNeed(
+        items: ArrayList<AccountScreenItem>,
+        state: OptionalRowsState,
+    ) {
+        if (!state.showConnectFacebook) return
+
+        val facebookConnected = state.facebookConnected
         // Comparing against the boxed TRUE and FALSE lets a null value fall through to the last
         // branch.
         if (java.lang.Boolean.TRUE == facebookConnected) {
